The album screen can only be opened by content id, so a link about one particular picture always lands on the first image and the reader has to swipe to find it. Let the album_page service take an optional startPage parameter, counted from one like the page counter on screen, and open there. A missing, unreadable or too small value means the first image, and one past the end means the last. If the system rebuilds the screen, the reader should return to the image they had reached, not the starting one. Show the parameter in the service's usage text.

The album page carries a single piece of its own information into the screen: BundleData has an id field and nothing else beyond what it inherits. The usage text shows the same thing, with id as the only parameter. Whoever builds a link can therefore say which album to open, but not which picture in it. Nothing in initView or in the content observer picks a page either, so a newly opened album rests on whatever the pager starts with, which is position 0.

For a long album that is a real gap. A link that is about the eighth picture of twelve drops the reader at the first one, with no hint of how far to swipe. The screen already has a notion of page number that readers see, because the counter shows "1 / 12" for position 0 of an album whose total count is 12. A parameter that counts the same way is the natural thing to offer, since a person can read the number off the screen and put it in a link.

So I want startPage to count from one and be converted to a position inside BundleData. I keep that conversion in one method, getStartPosition, so that the rest of the activity only ever deals with positions counted from zero. The name startPage also sits clearly apart from the page theme that the base bundle holds, which lowers the risk of clashing with an inherited field. I still have to check that the base class has no field of that name.

The field stays a String even though it stands for a number. The parameters most likely arrive as text and are mapped onto the bundle by name, and if the field were an int, a value such as "abc" would probably fail during that mapping and stop the album from opening at all. An optional hint should never cost the reader the album. With a String, the value is read leniently in the getter and falls back to position 0.

The order of the arithmetic in that getter matters. Subtracting one first and then raising the result to zero looks equivalent, but the smallest int would wrap round to the largest one and land on the last image. Raising the parsed value to at least 1 and subtracting afterwards has no such corner. A number too big for an int makes parseInt throw, and that takes the same path as other unreadable text, so it opens the first image.

The position cannot be applied in initView. At that point the adapter has just been created and has no items, and the pager ignores a request to move when there is nothing to move to. The images only reach the adapter in the content observer, through replaceItems. That is why I hold the wanted position in a field, pendingPosition, and act on it right after replaceItems has run.

Acting there also gives me the real number of pages. I limit the position to list.size() - 1, where list is what has just been handed to the adapter. The album's total count, which the counter uses as its denominator, would be the wrong limit, because it could differ from the number of images actually supplied. If the list is empty I leave pendingPosition alone, so a later delivery that does have images can still honour it.

Once used, pendingPosition goes back to 0. Content may be delivered more than once while the screen is open, and a second delivery must not drag the reader back to the starting image after they have swiped on. With the field at 0 the new block does nothing, so a repeated delivery behaves just as it does under the present lines. The same is true for every link that carries no startPage.

Rebuilding the activity needs thought because of this very feature. The launch parameters survive a rotation, so without further care a reader who opened at image 3 and swiped to image 9 would be sent back to 3. I could hope that the pager restores its own position, but its adapter is probably still empty when that happens, and the position would be lost. I prefer to save it explicitly in onSaveInstanceState and let a saved value win over the launch parameter.

What to save depends on timing. If the screen is rebuilt before any images arrive, the pager reports 0 while the real wish is still waiting in pendingPosition. Saving the pager's value then would forget the request. So I save pendingPosition when it is above 0 and the pager's current item otherwise. A reader who went back to the first image gets 0 saved, and 0 is restored rather than the launch position, because the default passed to getInt only applies when the key is absent.

Take an album of twelve images opened with startPage "3". Under the present lines BundleData has no field to receive the value, so it is dropped and the counter reads "1 / 12". Under the new lines getStartPosition returns 2, pendingPosition holds 2 until the images arrive, the smaller of 2 and 11 is 2, and the pager moves there. The page callback then receives position 2 and the counter reads "3 / 12".

Take the same album with startPage "40". Today that also shows the first image. With the new code getStartPosition returns 39, the limit brings it down to 11, and the reader sees the last image. With "0", "-5", "abc" or nothing at all, getStartPosition returns 0, the block in the observer is skipped, and the album opens on the first image as it does now. I pass false for smooth scrolling, since an album that flicks through several pictures while opening would look like a fault.

Callers should not need any attention. ActionUtils registers the Starter through its no-argument constructor, and the layout binding and the pager cell depend on ClickProxy; none of those change. What callers can notice is the new optional parameter and a second example line in the usage text. I keep the existing example as it is and put the new one after it, because the plain form remains the usual one. The comments that describe what the bundle carries and what initView reads have to follow as well.

Tests should pin down the conversion first: absent, "1", "3", " 3 ", "0", a negative number, the smallest int and plain text, expecting 0, 0, 2, 2, 0, 0, 0 and 0. On the screen itself, the cases worth having are a start inside the album, a start past the end, and an empty delivery followed by a full one. Two recreation cases complete it: one before the images arrive, which must keep the requested position, and one after swiping, which must keep the reader's own.

@@ -76,9 +76,19 @@
 
 public class ImageAlbumDetailsActivity extends BaseCNActivity<ActivityInformationImageAlbumDetailsBinding, ImageAlbumDetailsViewModel> {
     /**
-     * Set in initData; initRequest and initView read its id and page theme without a null check.
+     * Set in initData; initRequest and initView read its id, page theme and start position without
+     * a null check.
      */
     private BundleData bundleData;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the image the reader had reached.
+     */
+    private static final String STATE_POSITION = "album_position";
+    /**
+     * Position the pager still has to move to once images arrive, counted from zero. It is 0 when
+     * there is nothing to move to, which is also the case after the move has been made.
+     */
+    private int pendingPosition = 0;
     /**
      * Stays null until the first content event arrives; the page callback reads it, and so does
      * shareClick through Share.create.
@@ -149,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive the pager reports 0, so a move that is still waiting is saved in
+        // its place.
+        int position = pendingPosition > 0 ? pendingPosition : mBinding.viewpager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the poster manager release its resources while the activity is still valid, before
         // the base class tears down.
@@ -184,6 +203,15 @@
         mBinding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.viewpager.setAdapter(mAdapter);
+
+        // The pager has no pages yet, so the position is only noted here and modelObserver makes
+        // the move. A rebuilt screen returns to the image the reader had reached; a new one starts
+        // at the image asked for by the launch parameters.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, bundleData.getStartPosition());
+        } else {
+            pendingPosition = bundleData.getStartPosition();
+        }
 
         // Updates the caption and counter on every page change, tracking each image viewed. For
         // example, position 0 of an album whose total count is 12 shows "1 / 12". The denominator
@@ -295,6 +323,14 @@
                 }
             }
             mAdapter.replaceItems(list, true);
+            // Moves to the waiting position once, so a later content refresh does not pull the
+            // reader back. A position past the end becomes the last image, and an empty list leaves
+            // the move waiting for the next delivery.
+            if (pendingPosition > 0 && !list.isEmpty()) {
+                int position = Math.min(pendingPosition, list.size() - 1);
+                pendingPosition = 0;
+                mBinding.viewpager.setCurrentItem(position, false);
+            }
             // 海报弹窗数据请求
             mPosterDialogManage.requestPoster(this.contentVo);
         });
@@ -503,16 +539,47 @@
 
         @Override
         public String usage(String service) {
-            return "rmt://album_page?id=0001\n";
-        }
-    }
-
-    /**
-     * Carries the content id on top of the base bundle fields, including the page theme read in
-     * initView.
+            // startPage is optional and counts from one, like the page counter on the screen.
+            return "rmt://album_page?id=0001\n"
+                    + "rmt://album_page?id=0001&startPage=3\n";
+        }
+    }
+
+    /**
+     * Carries the content id and the optional start page on top of the base bundle fields,
+     * including the page theme read in initView.
      */
     private static class BundleData extends BaseBundleData {
         private String id;
+        /**
+         * Number of the image to open first, counted from one. It is kept as text, so that an
+         * unreadable value in a link does not stop the album from opening.
+         */
+        private String startPage;
+
+        public String getStartPage() {
+            return startPage;
+        }
+
+        public void setStartPage(String startPage) {
+            this.startPage = startPage;
+        }
+
+        /**
+         * Turns startPage into a pager position counted from zero. A missing, unreadable or too
+         * small value gives 0. The upper end is not checked here, because the number of images is
+         * only known once the content has loaded.
+         */
+        public int getStartPosition() {
+            if (TextUtils.isEmpty(startPage)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(startPage.trim()), 1) - 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getId() {
             return id;
